When updating or saving the user fails as a whole, the app throws instead of telling the user, and a failed user refresh passes silently. In all three cases the screen should receive the error, so that it can show a failure message.

Three background tasks deal with the current user: one updates it, one refreshes it and one saves it. In the update and save tasks, `onFailure` consists only of `TODO("not implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a `catch (e: Exception)` further up would not stop it. In `RefreshUsersTask`, `onFailure` is empty, so nothing reaches the screen at all. All three callbacks are the last chance to tell the user that something went wrong, and none of them does.

I post the response's error to `errorLiveData`, wrapped in a `ConsumableEvent`, from each of the three callbacks. The screens probably observe that LiveData already for other failures, so they should need no new channel. Replacing the `TODO` calls with empty bodies would stop the throw, but it would give the update and save tasks the same silence that the refresh has now. I considered a shared helper, but each body is a single `postValue` call, so I keep the calls inline. `postValue` also works from any thread, so it does not matter where the callbacks run.

Take a failed response whose `error` is some `DsApiError` E. Today the update and save callbacks throw, and the refresh callback returns without any effect. With the new lines, each of them posts one event that carries E. If the response failed with only an exception, `error` is probably null. The event is then still posted, but with null content, and whether a screen shows a general message for that still has to be checked. `response!!` assumes that the base class sets the response before it calls `onFailure`, which I also want to confirm.

A test should run `onFailure` for each task with a failed response and check that `errorLiveData` receives an event holding that same error. For the update and save tasks, it should also pin down that nothing is thrown.

@@ -652,7 +652,11 @@
         }
 
         override fun onFailure() {
-            TODO("not implemented")
+            //This error lets us show a general failure message if we have issues updating the user
+            errorLiveData.postValue(
+                ConsumableEvent<DsApiError>(
+                    response!!.error)
+            )
         }
     }
 
@@ -678,6 +682,11 @@
         }
 
         override fun onFailure() {
+            //This error lets us show a general failure message if we have issues refreshing the user
+            errorLiveData.postValue(
+                ConsumableEvent<DsApiError>(
+                    response!!.error)
+            )
         }
     }
 
@@ -707,7 +716,11 @@
         }
 
         override fun onFailure() {
-            TODO("not implemented")
+            //This error lets us show a general failure message if we have issues saving the user
+            errorLiveData.postValue(
+                ConsumableEvent<DsApiError>(
+                    response!!.error)
+            )
         }
     }
 }
